The issue form in the issues dialog can file something other than what it shows, and can silently lose what the user typed. After a rotation the priority menu still shows the priority the user picked, but the fragment files the default priority. When the database refuses a write, the description has already been cleared and no error appears. The priority that gets filed should match the one on screen after recreation. A refused write should be reported, and the draft (description, tag and priority) should come back so the user can send it again.

The priority is a plain int field that starts at 0 and is only ever changed by the item-click listener on autoCompleteField, which stores the clicked position. onViewCreated rebuilds the priorities array and forces the menu text to priorities[0]. Nothing writes the priority to the saved state, and onCreate only reads the arguments, so a recreated fragment always starts again with priority 0.

The menu itself behaves differently. autoCompleteField is a text view, and an editable text view probably freezes its text, so the framework puts the old text back during view-state restoration, after onViewCreated has run. Take a user who picks the third entry (position 2) and rotates the device. Today the new instance has priority 0. onViewCreated sets the text to priorities[0], and then the restored state probably replaces that text with the name of priority 2. The form reads "priority 2", but pressing send builds an IssueModel with priority 0. That mismatch is the first thing to fix.

The fix is to keep the value where the fragment already keeps its own state. onSaveInstanceState should store it under a key, and onCreate should read it back when savedInstanceState is not null. I considered reading the menu's text back and looking it up in the array. That depends on the order in which the view state is restored and on the localised strings matching exactly, and the int is the value that is actually filed. The key is local to the bundle and touches nothing on the server.

Once the priority comes back, onViewCreated must show it instead of hard-coding index 0. Otherwise the first frame shows the default name until the view state overwrites it. A small helper can set the field and the menu text together, and clamp anything outside the array to 0. Saved values are always positions from the menu, so the clamp only guards against a bundle that does not match. The array of names is needed in more than one place now, so building it moves into its own method. onViewCreated then uses it for both the adapter and the initial selection.

The second problem is in onActionClick. It pushes a key, calls setValue and immediately clears the description, and it ignores the result of the write. If the database rejects the write, for example because of a rules check or a bad path, the user sees the text vanish, no error, and no new entry in the list. The description is gone.

I thought about disabling the form and clearing the text only when the write succeeds. Firebase completes a write only when the server confirms it, so offline a queued write can stay pending for a long time. The form would stay locked, or the user would be tempted to send the same issue twice. Clearing at once, as today, suits the offline case, and the existing comment says so on purpose. What is missing is the way back when the write fails. So the clear stays where it is, and a completion listener on the write's task handles the failure.

On failure the listener sets the inputLayout error, reusing R.string.error, which the empty-description check already uses. It then puts the rejected draft back: the description text, the tag chip that was checked, and the priority that was sent. The tag and priority matter because the user may already have picked a different tag or priority for the next issue. A retry should send exactly what failed. The next successful validation in onActionClick already calls setError(null), so the error goes away without extra code.

Restoring the tag needs the reverse of checkedIndex. A static helper checks the chip at the given index and unchecks the rest. Setting each chip explicitly, rather than only checking one, gives the same result whether or not the tag group enforces single selection. The action recorded at send time is whatever checkedIndex returned, so it is always between 0 and 3 and matches one of the four tag chips.

Some things must be captured before the write. description and action are assigned once in onActionClick, so the lambda can use them. priority is a field that the menu listener can change before the write completes, so its value at send time is copied into a local first. Without that copy, a failure after the user has picked a new priority would restore the new one, not the one that was rejected.

There are several edge cases. The completion can arrive after onDestroyView, when binding is null. Touching the views then would throw, so the handler returns early. The fragment is still attached whenever binding is set, so getString is safe after that check. If the user has already started typing another description, overwriting it would destroy new work. In that case the handler shows the error and leaves the form alone. When the fragment was recreated while the write was pending, the listener belongs to the old instance, finds its binding null, and drops the draft. Carrying pending drafts across instances would need more state than this problem justifies, and the refused write is still not filed twice.

Here is an example with the new code. The user types "Crash on start", checks the third tag (action 2), picks the second priority (1), and sends. The field clears at once as before. If the database refuses the write, the error appears under the input, "Crash on start" comes back, only the third tag chip is checked, and the menu shows priorities[1] again with priority set to 1. If the write succeeds, the completion does nothing. For the rotation case, priority 2 is saved, read back in onCreate, and shown by onViewCreated, so the next issue is filed with priority 2.

Callers are unaffected. newInstance, the arguments read in onCreate, and the fragment's type stay as they are. The dialog is still found by casting from the fragment manager. showIssues and the adapter lifecycle are untouched. The IssueModel still gets the same fields in the same order, and the database path is unchanged. The comment on the priority field and the comment on clearing the text both need new wording, because each now says something more.

A test should show that a chosen priority survives recreation. In that test, pick the third menu entry, recreate the activity, send, and check that the stored model has priority 2. A second test should fake a failing write. It checks that the description, the tag and the priority come back and that inputLayout shows the error. A third case should check that when text has been typed in the meantime, only the error appears and the new text is kept.

@@ -38,7 +38,13 @@
     private IssueListAdapter adapter;
     private DatabaseReference databaseReference;
     /**
-     * priority starts at 0, which matches priorities[0], the entry shown first in the menu.
+     * Key under which the chosen priority outlives a recreation of the fragment.
+     */
+    private static final String STATE_PRIORITY = "priority";
+
+    /**
+     * priority starts at 0, which matches priorityNames()[0], the entry shown first in the menu,
+     * unless a saved priority is restored in onCreate.
      */
     private int os, priority;
     private String version;
@@ -57,6 +63,33 @@
             if (chips[i].isChecked()) return i;
         }
         return 0;
+    }
+
+    /**
+     * Checks the chip at index and unchecks the others, the reverse of checkedIndex.
+     */
+    private static void checkOnly(int index, Chip... chips) {
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Priorities 0 to 2, named as IssueListAdapter shows them.
+     */
+    private String[] priorityNames() {
+        return new String[]{getString(Strings.priority_default), getString(Strings.priority_1),
+                getString(Strings.priority_2)};
+    }
+
+    /**
+     * Sets the priority that will be filed and shows its name in the menu, falling back to 0 for
+     * a value outside 0 to 2.
+     */
+    private void selectPriority(int value) {
+        String[] priorities = priorityNames();
+        priority = value >= 0 && value < priorities.length ? value : 0;
+        binding.autoCompleteField.setText(priorities[priority], false);
     }
 
     private void showIssues() {
@@ -85,9 +118,29 @@
         String id = databaseReference.push().getKey();
         IssueModel issueModel = new IssueModel(id, os, action, 0, description, priority,
                 System.currentTimeMillis());
-        databaseReference.child(id).setValue(issueModel);
-        // Cleared once the write is issued, without waiting for it to finish.
+        // Remembered so that a rejected write can put back the priority it was sent with.
+        int sentPriority = priority;
+        databaseReference.child(id).setValue(issueModel).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) onIssueRejected(description, action, sentPriority);
+        });
+        // Cleared once the write is issued, without waiting for it to finish, so a write that is
+        // queued while offline does not hold up the form. A rejected write restores the draft.
         binding.inputEditText.setText("");
+    }
+
+    /**
+     * Shows the error for a write the database refused and, if the description field is still
+     * empty, puts the rejected description, tag and priority back so nothing has to be retyped.
+     * Does nothing once the view is gone.
+     */
+    private void onIssueRejected(String description, int action, int sentPriority) {
+        if (binding == null) return;
+        binding.inputLayout.setError(getString(R.string.error));
+        if (!binding.inputEditText.getText().toString().trim().isEmpty()) return;
+        binding.inputEditText.setText(description);
+        ChipPanelBinding tags = binding.tagsBinding;
+        checkOnly(action, tags.firstChip, tags.secondChip, tags.thirdChip, tags.fourthChip);
+        selectPriority(sentPriority);
     }
 
     @Override
@@ -102,18 +155,22 @@
         super.onViewCreated(view, savedInstanceState);
         binding.titleView.setText(version);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Priorities 0 to 2, named as IssueListAdapter shows them.
-        String[] priorities = {getString(Strings.priority_default), getString(Strings.priority_1),
-                getString(Strings.priority_2)};
         binding.autoCompleteField.setAdapter(new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_list_item_1, priorities));
-        binding.autoCompleteField.setText(priorities[0], false);
+                android.R.layout.simple_list_item_1, priorityNames()));
+        // Shows the priority that will be filed: 0 at first, the saved one after recreation.
+        selectPriority(priority);
         // position is the index in priorities, so it is stored directly as priority 0 to 2.
         binding.autoCompleteField.setOnItemClickListener((parent, item, position, id) -> priority = position);
         binding.chipsBinding.chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> showIssues());
         binding.actionButton.setOnClickListener(this::onActionClick);
         // Called once here to fill the list before any chip changes.
         showIssues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIORITY, priority);
     }
 
     @Override
@@ -129,6 +186,8 @@
         Bundle arguments = requireArguments();
         os = arguments.getInt("os");
         version = arguments.getString("version");
+        // The menu text comes back with the view state, so the priority it names comes back too.
+        if (savedInstanceState != null) priority = savedInstanceState.getInt(STATE_PRIORITY);
         // FirebaseApp.getInstance throws IllegalStateException if no app named "torvetec" has been
         // initialised; getInt gives 0 for a missing "app" argument, which makes the path issues/0.
         databaseReference = FirebaseDatabase.getInstance(FirebaseApp.getInstance("torvetec"))
